When a corner radius is set, every bar is rounded on all four corners, including the two that stand on the zero line. With a larger radius the foot of the bar curls away from the axis, so bars look like floating pills and their start is hard to read. Please add an opt-in setting that keeps the zero line end of each bar square and rounds only the value end. It should work for negative bars too, and for data sets with one color or several. Charts that do not switch it on must look exactly as now, and bar shadows keep their shape.

Both color paths end the same way. When `mRadius` is above zero, each bar becomes a `RectF` built from its four buffer floats, which goes to `drawRoundRect` with `mRadius` for x and y. That call takes one pair of radii for the whole rectangle, so it cannot treat the end on the zero line differently from the value end. The radius is the only shape setting beside it, so a caller can have four round corners or four square ones and nothing in between.

With the default of 5 pixels this is barely visible, but it grows with the radius. Take a radius of 20 and a bar with left 100, top 200, right 140 and bottom 500, standing on a zero line at pixel 500. The bar is 40 wide, so the two bottom corners meet in a half circle and the bar touches the zero line only around x 120. The reader of the chart sees a pill hovering over the axis.

I want a boolean that is off by default, with a setter beside `setRadius`. While it is off, the bar still goes through the same `drawRoundRect` call with the same rectangle, radius and paint, so existing charts render as they do today. A change of the default look would be simpler, but it would alter every chart that already uses this renderer, and nothing here justifies that.

The obvious shortcut is to always round the top and square the bottom. That is wrong for negative values, where the bar hangs from the zero line and its value end is the lower edge. Checking the sign of the entry is the next idea, but it ties the drawing to the entry list, and an inverted axis turns the direction around again. The pixel rectangle already reflects all of that, so I would rather decide from geometry: the edge nearer to the zero line is the base.

For this I need the zero line in pixels. The transformer that has just converted the buffer can convert one more point, so I pass it a two-float array holding zero and keep the second float. Doing this once per data set, right after the buffer conversion, is enough because all bars of the set share the transformer. It also keeps the per-bar work down to a comparison of two distances.

With the setting on, the example bar has a bottom distance of 0 and a top distance of 300, so the bottom is the base. Its top corners get radius 20 and its bottom corners 0, and the foot spans the full 40 pixels. A negative bar with top 500 and bottom 620 has a top distance of 0 and a bottom distance of 120, so the top stays square and the lower corners are rounded. Under the present code both bars are rounded at both ends.

Comparing distances rather than testing for equality matters in two cases. If the axis starts above zero, the zero line lies outside the content area, yet the nearer edge is still the one facing it. If the buffer holds stacked segments, which I have not confirmed for this renderer, a segment that does not touch the zero line is squared on the edge facing it, which is a sensible reading. When both distances are equal, as for a bar without height, the bottom counts as the base, and there is nothing visible to round anyway.

Per-corner radii need a `Path` with `addRoundRect` and eight floats, drawn with `drawPath` and the same `mRenderPaint`, so the color set before the call still applies. I keep one path as a field and reset it for each bar, since a new path per bar on every animation frame is easy to avoid. A bar lower than the radius should have its radii scaled down by the platform, but that is worth a look on a device while the bars animate up from zero.

The drawing goes into one private method called from both color paths, because the choice of corners is the part that must not drift between them. The square branch for a radius of zero or less stays where it is, and there the new setting has no effect, since all corners are square already. The shadow keeps its own drawing. The comment saying that the bar is rounded on every corner would become false, so it is reworded, and the class description gains a sentence about the option.

A test should draw onto a recording canvas. With the setting off, it should see `drawRoundRect` for each visible bar and no path. With it on, it should check a positive and a negative bar, and an inverted axis, for square corners at the zero line and round ones at the value end. Each case should run with one color and with several, and a radius of 0 should give plain rectangles either way.

@@ -1,6 +1,7 @@
 /*
  * Renders bar data sets for a bar chart, drawing each bar and its optional shadow as rounded
- * rectangles when the radius is positive and as plain rectangles otherwise. The constructor sizes
+ * rectangles when the radius is positive and as plain rectangles otherwise. Optionally only the
+ * value end of a bar is rounded and its zero line end stays square. The constructor sizes
  * the buffer array to the chart's data set count. drawDataSet fills the buffer for the given index
  * with the animation phases and converts its values to pixels through the axis transformer. It
  * then walks the bars in buffer order, and data sets whose buffer slot is null are skipped.
@@ -8,6 +9,7 @@
 package com.fenvora.core.views;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -28,6 +30,16 @@
      */
     private int mRadius = 5;
 
+    /**
+     * Whether the corners at the zero line end of a bar stay square when mRadius is positive.
+     */
+    private boolean mFlatBase = false;
+
+    /**
+     * Reused for every bar that is drawn with a flat base.
+     */
+    private final Path mBarPath = new Path();
+
     public CustomBarChartRender(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         // One slot per data set, matching the index later passed to drawDataSet.
@@ -42,6 +54,38 @@
         mRadius = radius;
     }
 
+    /**
+     * With true, a bar keeps square corners at its zero line end and is rounded by the radius only
+     * at its value end. The default, false, rounds all four corners.
+     */
+    public void setFlatBase(boolean flatBase) {
+        mFlatBase = flatBase;
+    }
+
+    /**
+     * Draws one bar with the render paint, rounded by mRadius. With a flat base, the two corners
+     * on the edge nearer to basePx, the vertical pixel position of the zero line, stay square.
+     */
+    private void drawRoundedBar(Canvas c, RectF bar, float basePx) {
+        if (!mFlatBase) {
+            c.drawRoundRect(bar, mRadius, mRadius, mRenderPaint);
+            return;
+        }
+
+        // Negative bars hang from the zero line, so their base is the top edge.
+        boolean baseAtBottom = Math.abs(bar.bottom - basePx) <= Math.abs(bar.top - basePx);
+        float topRadius = baseAtBottom ? mRadius : 0f;
+        float bottomRadius = baseAtBottom ? 0f : mRadius;
+
+        // An x and a y radius each for top left, top right, bottom right and bottom left.
+        float[] radii = {topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+
+        mBarPath.reset();
+        mBarPath.addRoundRect(bar, radii, Path.Direction.CW);
+        c.drawPath(mBarPath, mRenderPaint);
+    }
+
     @Override
     protected void drawDataSet(Canvas c, BarDataSet dataSet, int index) {
 
@@ -69,6 +113,11 @@
                 buffer.feed(barEntryList);
 
                 trans.pointValuesToPixel(buffer.buffer);
+
+                // The vertical pixel position of value zero tells which end of a bar is its base.
+                float[] zeroPoint = {0f, 0f};
+                trans.pointValuesToPixel(zeroPoint);
+                final float basePx = zeroPoint[1];
 
                 // With several colors each bar looks up its own color; with a single color, the
                 // paint color is set once before the loop.
@@ -108,12 +157,12 @@
                         mRenderPaint.setColor(dataSet.getColor(j / 4));
 
                         // The bar fills its own pixel rectangle, rounded by mRadius on every
-                        // corner.
+                        // corner, or only at its value end when the base is flat.
                         if (mRadius > 0) {
                             RectF circleOval = new RectF(buffer.buffer[j], buffer.buffer[j + 1],
                                     buffer.buffer[j + 2],
                                     buffer.buffer[j + 3]);
-                            c.drawRoundRect(circleOval, mRadius, mRadius, mRenderPaint);
+                            drawRoundedBar(c, circleOval, basePx);
 
                         } else {
                             c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
@@ -156,7 +205,7 @@
                             RectF circleOval = new RectF(buffer.buffer[j], buffer.buffer[j + 1],
                                     buffer.buffer[j + 2],
                                     buffer.buffer[j + 3]);
-                            c.drawRoundRect(circleOval, mRadius, mRadius, mRenderPaint);
+                            drawRoundedBar(c, circleOval, basePx);
 
                         } else {
                             c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
